The permission tests give each answer to the request fragment by hand, with a request code the test picks itself. On a device the answer comes back to the activity, which has to find the waiting fragment from the code that was actually sent out. If that route breaks, most seriously when the screen turns while the dialog is open, the caller never hears anything, yet these tests still pass. Please have the tests cover the answer's real way back through the activity, both with and without a screen turn, and keep every existing check at least as strict.

The weak point is the delivery of the answer. `requestAndAnswer` says that it "answers the system dialog", but it looks up the fragment by `FRAGMENT_TAG` and calls `onRequestPermissionsResult` on it with `REQUEST_CODE`. The screen turn test does the same in the recreated activity. In both places the test does the routing that the activity does on a device, and it supplies the code that the fragment presumably expects. Nothing connects the request that went out with the answer that comes in.

That matters because the platform never calls a fragment. It calls `onRequestPermissionsResult` on the activity with the code from the outgoing request, and the androidx activity works out which fragment asked. When a fragment uses its own `requestPermissions`, androidx normally sends a different code from the one the fragment passed, and it keeps a record of the fragment under that code. That record has to survive a recreate for the answer to arrive.

Suppose the fragment asked through the activity instead of through its own `requestPermissions`, so that androidx kept no record of it. In the present screen turn test, `heard` would still become `granted [android.permission.RECORD_AUDIO] all=true`, because the test calls the fragment itself, and the assertion would pass. With the answer sent through the activity, no fragment would be found for the code, `heard` would stay empty, and the same assertion would fail. This is the fault that a test named `theAnswerReachesTheCallerAfterAScreenTurn` ought to catch.

The means are already at hand. The Robolectric shadow records the outgoing request as `lastRequestedPermission`, and `requestAndAnswer` already reads `requestedPermissions` from it. The same object carries `requestCode`. So I can pass the recorded code and permissions to the activity's own public `onRequestPermissionsResult`, and androidx does the rest. I put this into one helper, `answerThroughActivity`, which takes the activity on screen and the recorded request separately, because after a turn the two belong to different activity instances. The helper also checks that there is one result per requested permission, so a miscounted call fails with a clear message.

A smaller alternative would be to keep the direct call and only compare the recorded `requestCode` with `REQUEST_CODE`. That would be wrong: since androidx normally sends out a code of its own, the comparison would fail for correct code, and it would still say nothing about whether the activity finds the fragment.

I also considered sending every answer through the activity and dropping the direct call. The obstacle is order. Some androidx versions probably turn the two arrays into a map on the way and back into arrays afterwards, which does not promise builder order. A test that denies both permissions and compares the whole list would then depend on the library version, and making that comparison ignore order would loosen a check. So `requestAndAnswer` keeps its direct call, and its comment now says plainly that it skips the activity and why. The header comment needs the same correction, since it describes direct delivery as the only way.

For the case without a turn I add `theActivityRoutesTheAnswerToTheWaitingFragment`. It asks for audio and location, checks that `heard` is still empty, and answers granted and denied through the activity. The expected lines are `granted [android.permission.RECORD_AUDIO] all=false` followed by `denied [android.permission.ACCESS_FINE_LOCATION] never=true`, the same two as in the direct partial grant test. Each list holds a single permission, so a reordering on the way cannot change either line, as long as each result stays with its permission.

The screen turn test needs more care about timing. The recreated activity has its own shadow, so the request must be read before `recreate`. I also check there that the request was for audio alone. After the turn, the recorded request goes to the new activity, which never sent it, and only the state carried over can lead it to the fragment.

The present lookup after the turn proves only that some `RequestFragment` sits under the tag, although the comment beside it claims that the fragment is retained. I keep the lookup and compare its result with the instance found before the turn using `assertSame`, so that the claim is really tested. The lookup and cast are now needed in three places, which justifies a small `waitingFragment` helper; the cast still fails if the fragment is missing.

Two more facts are worth pinning between the turn and the answer. The new activity's `lastRequestedPermission` must be null, because a retained fragment does not run `onCreate` again, and a second request would put another dialog on screen. And `heard` must still be empty, so that the line at the end can only come from the answer. Today a second request after the turn would go unnoticed.

I leave one thing unasserted: whether the fragment removes itself once it has answered. It probably does, but that is a separate promise and has to be checked in `PermissionHelper` first. If the new routes fail, the fault most likely lies in how the request is sent, and that belongs in the helper class rather than in a weaker test. The only new imports are `assertSame` and `ShadowActivity`, both from libraries the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives PermissionHelper against a Robolectric FragmentActivity, in place of the system dialog.
- * Each test either shows that no system request was made, or finds the added RequestFragment by
- * FRAGMENT_TAG and hands it a result directly. Both callback methods append a formatted line to
+ * Each test shows that no system request was made, hands a result straight to the RequestFragment
+ * found by FRAGMENT_TAG, or answers the recorded request through the activity, which then has to
+ * find the fragment itself, as on a device. Both callback methods append a formatted line to
  * one shared list, so a single assertion checks which methods ran, in what order, and with which
  * arguments.
  */
@@ -11,11 +12,13 @@
 import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionHelperTest {
@@ -42,14 +45,34 @@
         }
     }
 
-    /** Asks for both permissions and answers the system dialog with the given results. */
+    /** Finds the fragment that waits for an answer in the given activity. */
+    private fun waitingFragment(host: FragmentActivity) =
+        host.supportFragmentManager.findFragmentByTag(PermissionHelper.FRAGMENT_TAG)
+            as PermissionHelper.RequestFragment
+
+    /**
+     * Answers a recorded request the way the platform does: the activity on screen gets the request
+     * code that was really sent out, and has to find the waiting fragment from it. After a screen
+     * turn, onScreen is not the activity that made the request.
+     */
+    private fun answerThroughActivity(
+        onScreen: FragmentActivity, request: ShadowActivity.PermissionsRequest, vararg results: Int
+    ) {
+        assertEquals("one result per permission", request.requestedPermissions.size, results.size)
+        onScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /**
+     * Asks for both permissions and hands the given results straight to the fragment. This skips
+     * the activity, so it proves nothing about the answer's way back, but the permissions are sure
+     * to arrive in builder order.
+     */
     private fun requestAndAnswer(vararg results: Int) {
         PermissionHelper.with(activity).permission(audio, location).request(callback)
         // request commits the fragment with commitNow, and its onCreate calls requestPermissions,
         // so by this line the shadow already records both permissions in builder order.
         assertEquals(listOf(audio, location), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        val fragment = activity.supportFragmentManager.findFragmentByTag(PermissionHelper.FRAGMENT_TAG)
-            as PermissionHelper.RequestFragment
+        val fragment = waitingFragment(activity)
         // The results are matched to the permissions by index: the first result is for audio, the
         // second for location.
         fragment.onRequestPermissionsResult(
@@ -78,19 +101,38 @@
     }
 
     @Test
+    fun theActivityRoutesTheAnswerToTheWaitingFragment() {
+        PermissionHelper.with(activity).permission(audio, location).request(callback)
+        assertEquals(emptyList<String>(), heard)
+        // If the request had not gone out in the fragment's name, the activity could not find the
+        // fragment from the request code, and heard would stay empty.
+        answerThroughActivity(
+            activity, shadowOf(activity).lastRequestedPermission,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED
+        )
+        // Each list holds one permission, so the order in which the two arrive does not matter.
+        assertEquals(listOf("granted [$audio] all=false", "denied [$location] never=true"), heard)
+    }
+
+    @Test
     fun theAnswerReachesTheCallerAfterAScreenTurn() {
         // This test needs its own controller, because recreate swaps the activity the controller
         // holds.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         PermissionHelper.with(controller.get()).permission(audio).request(callback)
+        // The request is read before the turn, because the recreated activity has its own shadow.
+        val request = shadowOf(controller.get()).lastRequestedPermission
+        assertEquals(listOf(audio), request.requestedPermissions.toList())
+        val waiting = waitingFragment(controller.get())
         controller.recreate()
-        // The fragment is retained, so the instance found in the recreated activity still carries
-        // the callback set before the turn.
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag(PermissionHelper.FRAGMENT_TAG)
-            as PermissionHelper.RequestFragment
-        fragment.onRequestPermissionsResult(
-            PermissionHelper.RequestFragment.REQUEST_CODE, arrayOf(audio), intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        val turned = controller.get()
+        // The fragment is retained, so the same instance, still carrying the callback set before
+        // the turn, is in the recreated activity, and its onCreate does not ask a second time.
+        assertSame(waiting, waitingFragment(turned))
+        assertEquals(null, shadowOf(turned).lastRequestedPermission)
+        assertEquals(emptyList<String>(), heard)
+        // The request code from before the turn must still lead the new activity to the fragment.
+        answerThroughActivity(turned, request, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("granted [$audio] all=true"), heard)
     }
 
